The end-to-end tests of the main game state mostly cover the first time each server message or input arrives. Nothing checks what happens when a later message changes or undoes that state. Untested cases include values set again on an entity, a tile replaced, an entity spawned again after removal, one of two held items dropped, newer remote states arriving, chat lines piling up, and keys released or other directions pressed. Regressions there would pass unnoticed. The suite should pin these follow-up cases down while keeping every existing check and keeping the tests independent of run order.

The test class plays the server. It writes frames onto a loopback socket and hands them to `NWMessageManager.handleMessage` through `deliver`. It reads what the client sends back with `expect`. Every test drives one kind of message through once and checks the result. Message 3 sets health to 40, and the test checks 40. Message 201 picks up a medkit and 203 drops it. Message 37 replaces one tile. Three remote states are delivered and one interpolated position is read. That proves each handler works on a first arrival. It says nothing about the second message that touches the same state, and in a networked game that is the normal case.

So I want each area to get its follow-up case, with the existing assertions left exactly as they are. The fixture is shared through static fields, so the new cases must not disturb the other tests. The header comment already says tests close their windows and reset the camera scale. I extend it with the rule the new cases follow: each test spawns its entities under ids no other test uses and places tiles at its own coordinates.

Three small helpers keep the new tests readable without changing behaviour. The first, `tileAt`, reads a tile from its centre. It only wraps the `WorldManager.getTile(new Vec2(...))` call the tile test already makes. The second, `tail`, returns the last n entries of a list. The chat and hook checks already compute that by hand with `subList(size - n, size)`. I route those two existing checks through it with identical arguments, so they check exactly what they checked before. The third, `drain`, is the `in.skipBytes(in.available())` line the key test uses before reading message 31. I give it a name because the new movement test needs it twice.

For entities, one existing test shows that spawning over a live id keeps the first object. The other side of that rule is untested: once message 100 removes an entity, the id should be free again. The new test spawns 50, 51 and 52 and removes 51, and checks that 50 and 52 are still there. It then spawns 51 again as `player.Player` at (3, 4). It asserts that the new object is not the old one, that its class is now `Player`, and that it sits at the spawn position. Other tests place items at positions they pass to spawn, so this relies on spawn positions being applied, which is probably so.

For networked values, the existing test sets health, dir, name and parent once. I spawn a third entity, 32, and send all four messages again to entity 30: health 15, dir (-3, 0.5), name "crate" and parent 320. The comment in `spawn` explains that 320 names entity 32. The current lines leave e at 40, (1, 2), "box" and parent 31. After the follow-up it must read 15, -3, 0.5, "crate" and have entity 32 as its parent. After the existing removal of 30, I also assert that entity 31 is still present. Removing one entity must not take its former parent with it.

For remote interpolation, the existing test delivers states at times 0, 1 and 2 with x of 0, 2 and 4. It sees two kept and reads x 3 at clock 1.6, which is midway between the stored 2 and 4. So the kept pair is the two newest, and clock 1.6 maps to the middle of the interval from 1 to 2. I deliver a fourth state at time 3 with x 6. The buffer must still hold two, and at clock 2.6 the same mapping gives the middle of the interval from 2 to 3, which is x 5. That pins down that new states push old ones out and that interpolation follows along. It does not assume anything about the exact delay beyond what the existing numbers already show.

For tiles, I read the existing values 2, 3, 4, 1, 0, -20, -1, 2, 90 as a count of 2 followed by x, y, template and angle for each tile. That gives template 1 on (3, 4) and template 2 at angle 90 on (-20, -1). It also explains why message 37 with 3, 4, 3, 0 then "puts template 3 on (3, 4)": it replaces a tile that already exists. I rewrite that comment to state the layout, because the new test depends on it. The new test places three tiles around the origin: (-1, -1) with template 1 at 180, (0, -1) with template 2 at 0, and (-1, 0) with template 3 at 270. The values are 3, -1, -1, 1, 180, 0, -1, 2, 0, -1, 0, 3, 270. Tiles on either side of an axis sit in different chunks whatever the chunk size, so this exercises the negative-coordinate chunk arithmetic at the origin. That is where a floor-versus-truncation mistake would show. Message 37 then changes (-1, -1) to template 2 at 90, and the neighbours must keep templates 2 and 3. I deliberately do not assert that (0, 0) is empty. The map editor test places a tile near the screen centre, and where that lands depends on where the player ended up, so the assertion would depend on test order.

For items, the existing test holds one item at a time. The new test picks up "ammo" and then "key", so the list must be exactly ammo, key. Dropping "ammo" must leave only key, and dropping key empties it. Both the itemPickup and itemDrop hooks append their first argument to `hooked`, so the last four entries must be ammo, key, ammo, key. The test ends with the list empty. That matters because the existing items test compares the whole list with a single medkit, and it must pass in either order.

For chat, the existing test reads the last two lines after one console message and one player message. I add a line from sender 7 and a second console line. The last four must then be "Console: hello", "hi", "me" and "Console: again". That shows lines append in arrival order, and that the prefix goes on every console line rather than only the first.

For input, the key test checks up and right together and the release of those keys, but never the other directions and never movement after release. The new test first presses W alone and runs 0.5 s. A single axis is not shortened by normalisation, so y grows by the full 2.5 at speed 5, and x stays put. Under the current lines the only case covered is the diagonal one, where y grows by 2.5 / sqrt(2), about 1.77. Then the test presses S and A together. The frame sent as message 31 must carry down and left and nothing else, and both coordinates must fall by 2.5 / sqrt(2). Finally it releases every key. The next message 31 must carry no input, and the position must not change over another 0.5 s step. This relies on the player's velocity coming straight from input with no leftover drift, which the exact displacements in the existing test suggest is probably so. The second and third phases call `drain` before `runLogic`, so `expect(31)` reads the frame from that step and not an older one. All keys are released at the end so later tests start from neutral input.

Nothing the program calls changes. Only new test methods, helpers and comments are involved, and the refactored checks compare the same values as before. The new tests reuse only calls the file already makes: `spawn`, `deliver`, `expect`, `EntityManager.getEntity`, `getNWVector`, `getNWString`, `getParent`, `WorldManager.getTile`, the player's `items` and `input`, and the state's key and logic methods. The only new key constants, `KEY_S` and `KEY_A`, come from LWJGL's `Keyboard`, which is already imported.

@@ -3,7 +3,9 @@
  * messages and reading the frames it sends back. The tests share one client, state, world and
  * panel list through static fields, so tests close the windows they open and reset the camera
  * scale they change. expect blocks on the socket while deliver hands messages straight to the
- * message callbacks on the test thread.
+ * message callbacks on the test thread. Each test spawns its entities under ids no other test
+ * uses and places tiles at coordinates of its own, so the follow-up messages a test sends only
+ * meet state that the same test set up.
  */
 package clientstates;
 
@@ -139,6 +141,24 @@
 		return null;
 	}
 
+	// The tile covering (x, y), read from its centre
+	static Tile tileAt(int x, int y)
+	{
+		return WorldManager.getTile(new Vec2(x + 0.5f, y + 0.5f));
+	}
+
+	// The last n entries of a list, in order
+	static <T> List<T> tail(List<T> list, int n)
+	{
+		return list.subList(list.size() - n, list.size());
+	}
+
+	// Drops frames already sent so the next expect sees only frames that follow
+	static void drain() throws IOException
+	{
+		in.skipBytes(in.available());
+	}
+
 	@Test
 	public void syncsClockThenSaysReady() throws Exception
 	{
@@ -162,6 +182,27 @@
 	}
 
 	@Test
+	public void removedEntityIsSpawnedAfresh() throws Exception
+	{
+		spawn(50, "entity.Entity", Vec2.origin);
+		spawn(51, "entity.Entity", Vec2.origin);
+		spawn(52, "entity.Entity", Vec2.origin);
+		Entity first = EntityManager.getEntity(51);
+		deliver(100, 51);
+		// Removing one entity leaves its neighbours in place.
+		assertNull(EntityManager.getEntity(51));
+		assertNotNull(EntityManager.getEntity(50));
+		assertNotNull(EntityManager.getEntity(52));
+		// Once removed, the id is free again: unlike a respawn over a live entity, the new class
+		// and position are used.
+		spawn(51, "player.Player", new Vec2(3, 4));
+		Entity second = EntityManager.getEntity(51);
+		assertNotSame(first, second);
+		assertEquals(Player.class, second.getClass());
+		assertEquals(asList(3f, 4f), asList(second.getPos().x, second.getPos().y));
+	}
+
+	@Test
 	public void keysSetInputThatIsSentAndPredicted() throws Exception
 	{
 		Player me = ResourceManager.getLocalPlayer();
@@ -169,8 +210,8 @@
 		for (int k : keys) state.onKeyPressed(k);
 		state.onMousePressed(1);
 		float y = me.getPos().y;
-		// Drops frames already sent so expect(31) sees the one from this runLogic.
-		in.skipBytes(in.available());
+		// expect(31) then sees the frame from this runLogic.
+		drain();
 		state.runLogic(0.5);
 		NetworkMessage m = expect(31);
 		m.readFloat();
@@ -191,6 +232,48 @@
 		state.onKeyPressed(Keyboard.KEY_MINUS);
 		assertEquals(5, Camera.vectorSize, 0);
 		Camera.vectorSize = 32;
+	}
+
+	@Test
+	public void otherKeysMoveBackAndReleasedKeysStop() throws Exception
+	{
+		Player me = ResourceManager.getLocalPlayer();
+		// Up alone is not normalised down, so 0.5 s at speed 5 moves y by the full 2.5.
+		state.onKeyPressed(Keyboard.KEY_W);
+		float x = me.getPos().x, y = me.getPos().y;
+		state.runLogic(0.5);
+		assertEquals(2.5, me.getPos().y - y, 1e-4);
+		assertEquals(0, me.getPos().x - x, 1e-4);
+		state.onKeyReleased(Keyboard.KEY_W);
+
+		state.onKeyPressed(Keyboard.KEY_S);
+		state.onKeyPressed(Keyboard.KEY_A);
+		x = me.getPos().x;
+		y = me.getPos().y;
+		drain();
+		state.runLogic(0.5);
+		NetworkMessage m = expect(31);
+		m.readFloat();
+		m.readDouble();
+		Input sent = m.readInput();
+		assertTrue(sent.down && sent.left && !sent.up && !sent.right && !sent.use && !sent.attack);
+		// Down and left mirror the up and right case, so each axis moves back by 2.5 / sqrt(2).
+		assertEquals(-2.5 / Math.sqrt(2), me.getPos().x - x, 1e-4);
+		assertEquals(-2.5 / Math.sqrt(2), me.getPos().y - y, 1e-4);
+
+		state.onKeyReleased(Keyboard.KEY_S);
+		state.onKeyReleased(Keyboard.KEY_A);
+		x = me.getPos().x;
+		y = me.getPos().y;
+		drain();
+		state.runLogic(0.5);
+		m = expect(31);
+		m.readFloat();
+		m.readDouble();
+		sent = m.readInput();
+		// With every key up the frame carries no input and the player stays put.
+		assertFalse(sent.up || sent.down || sent.left || sent.right || sent.use || sent.attack);
+		assertEquals(asList(x, y), asList(me.getPos().x, me.getPos().y));
 	}
 
 	@Test
@@ -219,6 +302,13 @@
 		BaseState.currentTime = 1.6f;
 		state.runLogic(0);
 		assertEquals(3, EntityManager.getEntity(21).getPos().x, 1e-3);
+		// A fourth state at time 3 pushes out the one at time 1; at clock 2.6 the expected x of 5
+		// lies midway between the stored 4 and 6.
+		deliver(1, 21, new Vec2(6, 0), Vec2.origin, new Vec2(1, 0), 3.0);
+		assertEquals(2, EntityManager.getEntity(21).stateBuffer.size());
+		BaseState.currentTime = 2.6f;
+		state.runLogic(0);
+		assertEquals(5, EntityManager.getEntity(21).getPos().x, 1e-3);
 	}
 
 	@Test
@@ -235,21 +325,48 @@
 		Entity e = EntityManager.getEntity(30);
 		assertEquals(asList(40, 2f, "box"), asList(e.getHealth(), e.getNWVector("dir").y, e.getNWString("name")));
 		assertSame(EntityManager.getEntity(31), e.getParent());
+		// Later messages overwrite each value, and the parent moves to entity 32 by its unique id.
+		spawn(32, "entity.Entity", Vec2.origin);
+		deliver(3, 30, "health", 15);
+		deliver(4, 30, "dir", new Vec2(-3, 0.5f));
+		deliver(5, 30, "name", "crate");
+		deliver(6, 30, "parent", 320);
+		assertEquals(asList(15, -3f, 0.5f, "crate"), asList(e.getHealth(), e.getNWVector("dir").x, e.getNWVector("dir").y, e.getNWString("name")));
+		assertSame(EntityManager.getEntity(32), e.getParent());
 		deliver(100, 30);
 		assertNull(EntityManager.getEntity(30));
+		// Removing an entity does not take its former parent with it.
+		assertNotNull(EntityManager.getEntity(31));
 	}
 
 	@Test
 	public void tileMessagesFillTheWorld() throws Exception
 	{
-		// The values put template 2 at angle 90 on tile (-20, -1), whose chunk is (-2, -1);
-		// message 37 then puts template 3 on (3, 4).
+		// Message 35 carries a tile count and then x, y, template and angle for each tile: here
+		// template 1 on (3, 4) and template 2 at angle 90 on tile (-20, -1), whose chunk is
+		// (-2, -1). Message 37 then puts template 3 on (3, 4).
 		deliver(35, 2, 3, 4, 1, 0, -20, -1, 2, 90);
 		deliver(37, 3, 4, 3, 0);
 		Tile negative = WorldManager.getTile(new Vec2(-19.5f, -0.5f));
 		assertEquals(asList(WorldManager.tileTemplates[2], 90), asList(negative.texture, negative.angle));
 		assertEquals(WorldManager.tileTemplates[3], WorldManager.getTile(new Vec2(3.2f, 4.9f)).texture);
 		assertNull(WorldManager.getTile(new Vec2(5, 5)));
+	}
+
+	@Test
+	public void tileMessagesReplaceTilesAroundTheOrigin() throws Exception
+	{
+		// Three tiles meet at the origin from different quadrants, so each sits in a different
+		// chunk whatever the chunk size.
+		deliver(35, 3, -1, -1, 1, 180, 0, -1, 2, 0, -1, 0, 3, 270);
+		assertEquals(asList(WorldManager.tileTemplates[1], 180), asList(tileAt(-1, -1).texture, tileAt(-1, -1).angle));
+		assertEquals(asList(WorldManager.tileTemplates[2], 0), asList(tileAt(0, -1).texture, tileAt(0, -1).angle));
+		assertEquals(asList(WorldManager.tileTemplates[3], 270), asList(tileAt(-1, 0).texture, tileAt(-1, 0).angle));
+		// Message 37 replaces one tile's template and angle and leaves its neighbours alone.
+		deliver(37, -1, -1, 2, 90);
+		assertEquals(asList(WorldManager.tileTemplates[2], 90), asList(tileAt(-1, -1).texture, tileAt(-1, -1).angle));
+		assertEquals(WorldManager.tileTemplates[2], tileAt(0, -1).texture);
+		assertEquals(WorldManager.tileTemplates[3], tileAt(-1, 0).texture);
 	}
 
 	@Test
@@ -274,8 +391,23 @@
 		deliver(203, "medkit");
 		assertTrue(items.isEmpty());
 		// The shared hook saw medkit once for pickup and once for drop.
-		assertEquals(asList("medkit", "medkit"), hooked.subList(hooked.size() - 2, hooked.size()));
+		assertEquals(asList("medkit", "medkit"), tail(hooked, 2));
 		find(InventoryGUI.class).close();
+	}
+
+	@Test
+	public void droppingOneOfTwoItemsKeepsTheOther() throws Exception
+	{
+		List<String> items = ResourceManager.getLocalPlayer().items;
+		deliver(201, "ammo");
+		deliver(201, "key");
+		assertEquals(asList("ammo", "key"), items);
+		deliver(203, "ammo");
+		assertEquals(asList("key"), items);
+		deliver(203, "key");
+		assertTrue(items.isEmpty());
+		// Each pickup and each drop reached the shared hook, in the order they arrived.
+		assertEquals(asList("ammo", "key", "ammo", "key"), tail(hooked, 4));
 	}
 
 	@Test
@@ -285,7 +417,12 @@
 		deliver(103, -1, "hello");
 		deliver(103, 3, "hi");
 		List<String> chat = find(SystemChat.class).messages;
-		assertEquals(asList("Console: hello", "hi"), chat.subList(chat.size() - 2, chat.size()));
+		assertEquals(asList("Console: hello", "hi"), tail(chat, 2));
+		// Later lines append in arrival order, and the prefix goes on every console line rather
+		// than only the first.
+		deliver(103, 7, "me");
+		deliver(103, -1, "again");
+		assertEquals(asList("Console: hello", "hi", "me", "Console: again"), tail(chat, 4));
 	}
 
 	@Test
